The media scan loses or mishandles files it should list. The extension check is case-sensitive, so a clip saved as "clip.MP4" or "song.MP3" never appears. Every uncached file is opened with the metadata retriever before its type is known, including files that are not media at all. A file whose metadata has no usable bitrate throws and vanishes from the list, and is re-opened on every scan. When any step fails, the retriever is never released. Supported media should be listed regardless of extension case or a missing bitrate tag, and other files should not be opened at all.

Today the loop in scanVideoFolder takes the text after the last dot as the extension, checks Hawk for a cached entry under the file name and, if there is none, opens the file with a MediaMetadataRetriever. Only then does it compare the extension against ".mp4" and ".mp3", and both comparisons are exact and case-sensitive. Any exception anywhere in that block lands in the outer catch, which prints the stack trace and moves on to the next file.

That ordering causes several related failures. A file named "clip.MP4" has the extension ".MP4", which equals neither literal. It is opened, nothing is built, nothing is cached, and the retriever is released. Because nothing was cached, the same file is opened again on every later scan and never shows up in the list. The same is true of any non-media file sitting in the folder: a text file or a partial download is handed to setDataSource on every scan, which either throws or does useless work, and is never cached either.

The second failure is in the detail builders. Both buildVideoDetail and buildAudioDetail call Integer.parseInt on the METADATA_KEY_BITRATE value. When a container carries no bitrate tag, extractMetadata returns null and parseInt throws. The whole file is then dropped, even though its duration, MIME type and dimensions were readable, and since nothing reached Hawk it is retried and dropped again on each scan.

The third failure is cleanup. metaRetriver.release() is the last statement of the block, so any exception from setDataSource, from the builders or from Hawk.put skips it and leaves the native retriever to the garbage collector. Those are exactly the paths that repeat on every scan, so the leak recurs.

I want one purpose here: every supported media file in the folder reaches the list, and nothing else is opened. To get there I lower-case the extension with Locale.US, so ".MP4" and ".Mp3" compare equal to the existing literals without depending on the device locale, and I decide whether a file is video or audio before touching the retriever. The Hawk lookup and the retriever are only reached for supported files. A name without a dot no longer relies on substring throwing; it is skipped with an explicit continue, which has the same outcome as today minus the printed stack trace.

The retriever work then sits in an inner try with a finally that calls release(), so the retriever is released whether setDataSource, a builder or Hawk.put fails. Any exception still propagates to the existing outer catch, which prints it and moves on, so failed files still drop out exactly as the comment on the second pass describes. Because the choice between video and audio is already made, a single Hawk.put after an if/else replaces the two duplicated put calls.

For the bitrate I considered simply returning an empty string when the tag is missing, the way audio entries already get an empty resolution. But the detail is easy to recover: the average bitrate of a file is its size in bits divided by its duration in seconds, and both values are already at hand in each builder, since length and duration are read before the bitrate. So a small helper reads the tag, and if it is absent or not a number, estimates bits per second as length times 8 times 1000 divided by the duration in milliseconds. Only when the duration is also missing or not positive does the bitrate become an empty string. The final formatting keeps the existing integer division by 1024 and the " kbps" suffix, so tagged files show the same text as before. I parse into a long so the arithmetic on large files cannot overflow, and the tag value is trimmed before parsing.

A concrete tagged case stays unchanged. With METADATA_KEY_BITRATE "2048000", the present lines give 2048000 / 1024 = "2000 kbps", and the new helper parses 2048000 as a long and gives the same "2000 kbps". A reported "0" still gives "0 kbps", because the fallback only triggers for a missing, unparsable or negative tag, all signalled by a negative value, so I do not change what an explicit zero looks like.

An untagged case shows the difference. Take a 5,000,000-byte "clip.MP4" with duration "20000" and no bitrate tag. Today it is opened, matches neither extension, and is absent from the list on every scan. Even renamed to "clip.mp4", parseInt(null) throws and it is still absent. With the new lines the extension lower-cases to ".mp4", the file is opened, and the bitrate is estimated as 5,000,000 × 8 × 1000 / 20000 = 2,000,000 bits per second, shown as 1953 kbps after the division by 1024. The entry is cached under "clip.MP4" and listed. Its thumbnail name is still derived by saveThumbnail from the last dot, so it becomes "clip.jpg", which is unchanged behaviour.

Callers notice only that more files appear: upper- or mixed-case extensions and files without a bitrate tag are now listed, the latter possibly with an estimated or empty bitrate string. The listener interface, the null returns for a missing folder or missing permission, the Hawk key and the stored DetailVideo shape all stay as they are. Entries already cached keep their old values, because the cache is still checked first. The bitrate string probably only feeds display, but whether DetailVideo's ordering or any screen parses it still has to be checked; an empty string would need to be tolerated there.

Comments need mending alongside the code. The note that a dotless name throws inside substring, the note that every uncached file is opened before its extension is checked, and the note in buildVideoDetail that a missing bitrate throws and skips the file all become false. The second-pass comment should say the extension match ignores case. The change also needs an import of java.util.Locale.

Tests should pin down that "clip.MP4" and "song.mp3" are both listed, that a ".txt" file and a dotless name never reach setDataSource, that a missing bitrate tag yields the size-and-duration estimate, that a missing tag together with a missing duration yields an empty bitrate rather than a dropped file, that "2048000" still formats as "2000 kbps", and that release() runs when setDataSource throws.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoLoader extends AsyncTask<Void, Void, List<DetailVideo>> {
 
@@ -81,27 +82,33 @@
                 try {
                     String fileName = file1.getName();
                     int exIndex = fileName.lastIndexOf(".");
-                    // A name without a dot makes lastIndexOf return -1 and substring throw; the
-                    // catch below then skips that file.
-                    String extension = fileName.substring(exIndex);
-
-                    // Only files not yet cached in Hawk are read again
-                    if (Hawk.get(fileName) == null) {
+                    // A name without a dot has no extension and cannot be a supported media file.
+                    if (exIndex < 0) {
+                        continue;
+                    }
+                    // The extension is matched without regard to case, so "clip.MP4" counts as .mp4
+                    String extension = fileName.substring(exIndex).toLowerCase(Locale.US);
+                    boolean isVideo = extension.equals(".mp4");
+                    boolean isAudio = extension.equals(".mp3");
+
+                    // Only supported files not yet cached in Hawk are opened and read
+                    if ((isVideo || isAudio) && Hawk.get(fileName) == null) {
                         String fileFullPath = folderPath + File.separator + file1.getName();
                         MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-
-                        // Every uncached file is opened here before its extension is checked, and
-                        // a file the retriever cannot read throws and is skipped.
-                        metaRetriver.setDataSource(fileFullPath);
-                        if (extension.equals(".mp4")) {
-                            DetailVideo detailVideo = buildVideoDetail(fileName, fileFullPath, metaRetriver, file1);
+                        try {
+                            // A file the retriever cannot read throws and is skipped by the catch
+                            // below; the retriever is released either way.
+                            metaRetriver.setDataSource(fileFullPath);
+                            DetailVideo detailVideo;
+                            if (isVideo) {
+                                detailVideo = buildVideoDetail(fileName, fileFullPath, metaRetriver, file1);
+                            } else {
+                                detailVideo = buildAudioDetail(fileName, fileFullPath, metaRetriver, file1);
+                            }
                             Hawk.put(fileName, detailVideo);
+                        } finally {
+                            metaRetriver.release();
                         }
-                        if (extension.equals(".mp3")) {
-                            DetailVideo detailVideo = buildAudioDetail(fileName, fileFullPath, metaRetriver, file1);
-                            Hawk.put(fileName, detailVideo);
-                        }
-                        metaRetriver.release();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -109,8 +116,8 @@
             }
 
             // The second pass reads back from Hawk by current file name. Files that failed or are
-            // neither .mp4 nor .mp3 drop out, and cache entries for files no longer in the folder
-            // are not included.
+            // neither .mp4 nor .mp3 (in any letter case) drop out, and cache entries for files no
+            // longer in the folder are not included.
             for (int i = 0; i < pictures.length; i++) {
                 String name = pictures[i].getName();
                 DetailVideo video = Hawk.get(name);
@@ -141,8 +148,8 @@
         String duration = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String mimetyple = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         // The bitrate in bits per second is integer-divided by 1024, so 2048000 becomes "2000
-        // kbps". A missing or non-numeric value throws, and the caller's catch skips the file.
-        String bitrate = Integer.parseInt(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024 + " kbps";
+        // kbps". A missing or non-numeric value is estimated from size and duration instead.
+        String bitrate = readBitrate(metaRetriver, duration, length);
         String width = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String videoResolution = width + "x" + height;
@@ -163,11 +170,40 @@
 
         String duration = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String mimetyple = metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-        String bitrate = Integer.parseInt(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024 + " kbps";
+        String bitrate = readBitrate(metaRetriver, duration, length);
 
         // Audio entries get empty strings for resolution and thumbnail path.
         return new DetailVideo(fileName, bitrate, addedDate, duration, mimetyple, "", length, fileFullPath, "",
                 DetailVideo.TYPE.AUDIO);
+    }
+
+    // Formats the bitrate in kbps. Some files carry no bitrate tag, so the average is worked out
+    // from the file size and the duration in milliseconds; if that is not possible either, the
+    // bitrate is left empty rather than dropping the file.
+    private String readBitrate(MediaMetadataRetriever metaRetriver, String duration, double length) {
+        long bitsPerSecond = parseMetadataNumber(metaRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        if (bitsPerSecond < 0) {
+            long durationMs = parseMetadataNumber(duration);
+            if (durationMs > 0) {
+                bitsPerSecond = (long) (length * 8 * 1000 / durationMs);
+            }
+        }
+        if (bitsPerSecond < 0) {
+            return "";
+        }
+        return bitsPerSecond / 1024 + " kbps";
+    }
+
+    // Returns -1 for a missing or non-numeric metadata value.
+    private long parseMetadataNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private String saveThumbnail(Bitmap bitmap, String fileName) {
